Copying or splitting a graffiti item on the timeline can leave a piece too short to see or grab. A copy can come out only a few milliseconds long, and a split near either edge leaves a tiny sliver. Splitting at or before the item's start is worse: it is accepted, and the original ends up with an end time before its start.

Editors should be able to set a minimum piece length for copy and split. Any request that would leave a shorter piece is refused with no change. By default nothing changes, except that splitting at or before the start is now refused.

Today `onCopy` places a copy of the graffiti at the current playback position. It keeps the original's shown length, cut short at `position` when one is given. The only length rule is `if (end <= start)`, so any copy at least one millisecond long is added and saved. `split` uses the current position too, but its only test is `if (end <= pos)`, which guards the far end. Nothing compares `pos` with the start of the item. If playback sits before the graffiti begins, the split still goes ahead: it sets the original's `TimelineTo` to `pos` and saves it, even though that is earlier than its `TimelineFrom`.

Take an item at 2000..8000 split at 1000. The present lines see 8000 > 1000 and go on. They create a new piece 1000..8000, turn the original into 2000..1000, call `onAdd`, and upsert both. A split at 7990 gives 2000..7990 and 7990..8000, a ten-millisecond piece nobody can drag. A copy of a 0..3000 item at playback 10000 with `position` 10005 gives 10000..10005 and is saved as well.

I want one rule, shared by both operations, that decides whether a span is acceptable. Its length, to minus from, must be greater than zero and not below a configurable minimum. The minimum lives in a field that defaults to 0. A setter clamps negative values to 0, and a getter is there so callers can read the value back.

With the default, `onCopy` behaves exactly as before, because "length <= 0" is the old `end <= start`. `split` checks both resulting pieces, position to end and start to position. The first check reproduces the old `end <= pos` guard. The second is what now refuses a split at or before the start.

I could put the minimum in a shared constant or pass it as an argument to `split` and `onCopy`. But those signatures are overrides of the base class, and other timeline item types probably share them. A per-item setting keeps the feature inside this class and lets whoever builds the items decide. Items are built and then immediately copied via `copy()`, which goes through the private copy constructor. So that constructor has to carry the setting over; otherwise a minimum set before copying would silently become 0 on the instance that actually lands in the list.

Both refusal paths keep their current shape. `onCopy` still writes the candidate times onto the throwaway copy before checking and returns false without adding or saving it. `split` returns false before touching `mGraffitiInfo`, so a refused split leaves the stored item and the database alone. The comments in both methods describe the old condition ("when end is not after start", "at or past the end"), so I reword them to state the new rule and keep the existing worked examples, which still hold.

With a minimum of 500, the split at 7990 now returns false because 8000 − 7990 = 10 < 500. The copy ending at 10005 returns false because 5 < 500. The earlier 2000..8000 split at 5000 still gives 2000..5000 and 5000..8000, both 3000 long. With the default 0, the split at 1000 now returns false, since 1000 − 2000 is not positive, and the original keeps 2000..8000. Splitting exactly at 2000 is refused too, where it used to leave an empty 2000..2000 original.

Tests should cover several cases. The default setting must leave `onCopy` unchanged for the documented 10000..11500 example. A split before or at the start must return false, and `getData()` must still report the original span. With a minimum set, a split or copy that leaves a piece of exactly the minimum length must succeed, and one millisecond less must fail. Negative values passed to the setter must read back as 0. Finally, `copy()` must preserve the minimum.

@@ -19,6 +19,28 @@
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
 
     private final GraffitiInfo mGraffitiInfo;
+
+    /**
+     * Shortest span, in milliseconds, that onCopy and split may leave for any piece. Pieces must
+     * always be longer than zero; 0 adds no further limit.
+     */
+    private int mMinPieceTime = 0;
+
+    /**
+     * Sets the shortest piece onCopy and split may produce. Negative values count as 0.
+     */
+    public void setMinPieceTime(int minPieceTime) {
+        mMinPieceTime = Math.max(0, minPieceTime);
+    }
+
+    public int getMinPieceTime() {
+        return mMinPieceTime;
+    }
+
+    private boolean isTooShort(int from, int to) {
+        int length = to - from;
+        return length <= 0 || length < mMinPieceTime;
+    }
 
     /**
      * Used by copy(); the copy points at the same GraffitiInfo, so changes applied through either
@@ -38,6 +60,7 @@
 
         setTimeLine(timeDataEffect.getTimelineStart(), timeDataEffect.getTimelineEnd());
         mGraffitiInfo = timeDataEffect.mGraffitiInfo;
+        mMinPieceTime = timeDataEffect.mMinPieceTime;
     }
 
     public TimeDataGraffiti(Context context, GraffitiInfo graffitiInfo, Bitmap bitmap, int index) {
@@ -102,9 +125,9 @@
         GraffitiInfo copy = mGraffitiInfo.copy();
         copy.setId(Utils.getRandomId());
         // Example: a piece shown 0..3000 copied at playback 10000 with position 11500 gives
-        // 10000..11500. The times are set before the length check, but when end is not after start
-        // the copy is neither added nor saved. On success, both the new copy and the original are
-        // saved.
+        // 10000..11500. The times are set before the length check, but when the span is not longer
+        // than zero or is shorter than mMinPieceTime the copy is neither added nor saved. On success,
+        // both the new copy and the original are saved.
         copy.setLevel(-1);
         int showTime = mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();//得到当前涂鸦的显示时长
         int start = mListener.getCurrentPosition();//开始时间是播放时间
@@ -114,7 +137,7 @@
 
         copy.setTimelineFrom(start);
         copy.setTimelineTo(end);
-        if (end <= start) {//不够
+        if (isTooShort(start, end)) {//不够
             return false;
         }
         mListener.onAdd(copy, true);
@@ -152,11 +175,13 @@
         temp.setLevel(-1);
         int pos = mListener.getCurrentPosition();
         int end = mGraffitiInfo.getTimelineTo();
-        // If the playback position is at or past the end, this returns false with no change.
-        // Otherwise the original ends at the position and the copy covers the position to the old
-        // end. For example, 2000..8000 split at 5000 gives 2000..5000 and 5000..8000, and both are
-        // saved. The copy goes to onAdd with false, where onCopy passes true.
-        if (end <= pos)//开始时间小于结束
+        // If either piece would not be longer than zero or would be shorter than mMinPieceTime
+        // (which includes a playback position at or before the start, or at or past the end), this
+        // returns false with no change. Otherwise the original ends at the position and the copy
+        // covers the position to the old end. For example, 2000..8000 split at 5000 gives
+        // 2000..5000 and 5000..8000, and both are saved. The copy goes to onAdd with false, where
+        // onCopy passes true.
+        if (isTooShort(pos, end) || isTooShort(mGraffitiInfo.getTimelineFrom(), pos))//两段都要够长
             return false;
 
         temp.setTimelineFrom(pos);
